On a multi-page ad pager, dragging forward until the last page is fully in view jumps to the first page while the finger is still down. The user can then no longer pull back to the page they came from. The last page should stay under the finger, and the return to the first page should happen only once the drag is over, even when the finger lifts with the page already aligned. A drag released exactly on a page should also restart the auto-scroll count and end the drag state, as any other release does.

The jump to the first page lives in onPageScrolled. When the position equals adapter.getCount() - 1 and the pixel offset is zero, it calls setCurrentItem(0, false). That condition is meant to describe a page at rest, as its comment says, but it only describes a page that is aligned. A page can be aligned while the finger is still holding it, and nothing in the condition tells the two apart.

Take 4 pages and a drag that starts on item 2. Pulling far enough brings a callback with position 3 and offset 0. Under the present lines 3 == 4 - 1 and 0 == 0, so the pager moves to item 0 mid-gesture. If the user changes their mind and pulls back, there is no item before 0, so item 2 is out of reach. A quick swipe released just after the jump is probably also measured from item 0, which could carry the pager past the first ad. With the new condition the same callback arrives while scrollState is SCROLL_STATE_DRAGGING, so nothing jumps, and pulling back shows item 2 again.

The listener therefore has to know the scroll state when a scroll callback arrives. As far as I know ViewPager has no public getter for it, so I keep the last reported value in a private field that starts as idle. I considered testing pager.dragging instead, but that flag answers a different question, whether a drag changed the page, and it can still be set after the finger has lifted. Using it would block the jump during the settling that follows a normal swipe. The field is recorded before the early return for pagers with one page or none, so it cannot go stale if the page count changes later.

Holding the jump back during a drag is not enough by itself. When the finger lifts partway, the pager settles, the final callback reports position 3 with offset 0 in the settling state, and the jump happens as it does now. When the finger lifts with the page already aligned there is no distance left to cover, so ViewPager goes from dragging straight to idle and sends no further scroll callback. Without more work the pager would be left sitting on the last page. The idle case therefore has to handle a change that comes directly from dragging.

The same direct path shows a second fault in the present lines. After a release, restarting elapsedMillis and comparing dragStartItem with the current item happen only under SCROLL_STATE_SETTLING. If a user drags away from item 1, returns exactly to it and lets go, idle only sets autoPlay to true, and the dragging flag stays set although the page did not change. I move that release handling into one method and call it both from settling and from an idle that follows dragging. In this example dragStartItem is 1 and the current item is 1, so dragging becomes false, and elapsedMillis starts again from 0.

I do not reset the count on every idle. An idle that follows settling would then gain extra waiting time, which would shift the rhythm of ordinary automatic page changes for no reason. Checking the previous state keeps the addition to releases that skip settling.

For the aligned release on the last page I post the jump and do not call setCurrentItem inside the idle callback. ViewPager reports idle there from within its own page change, and the selection callback for the last page probably follows it. A nested jump would deliver the selection of item 0 first and the last page second, leaving any other listener with the wrong final position. Posting lets the outer change finish first.

Because the posted work runs later, it checks everything again. A new drag may have begun, in which case the state is no longer idle and the next release takes care of the jump. The adapter may have been replaced or cleared in the meantime, so it is read afresh and may be null at that point. If the current item is no longer the last one, nothing happens.

A test should pin down four sequences with 4 pages: a drag reaching position 3 with offset 0 leaves the current item alone; settling onto position 3 still jumps to item 0; dragging followed directly by idle on item 3 ends on item 0 after the posted work runs; and dragging followed directly by idle on the starting item clears dragging and sets elapsedMillis to 0. One visible consequence is that a single continuous drag no longer runs from the last page into the pages after the first, which is the intended trade for being able to pull back.

@@ -2,7 +2,8 @@
  * Makes a multi-page ad pager wrap from its last page to the first, and pauses auto-scrolling
  * during touch. Dragging clears autoPlay and resets elapsedMillis, the same fields
  * AdAutoScrollTask reads, and idle restores autoPlay. The dragging flag and dragStartItem together
- * track whether a drag actually changed the page.
+ * track whether a drag actually changed the page. The wrap never happens under a dragging finger:
+ * it waits for the release, including a release that goes straight to idle without settling.
  */
 package app.ad.splash;
 
@@ -14,6 +15,9 @@
 public class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final AdViewPager pager;
+
+    // 最近一次回调的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdPageChangeListener(AdViewPager pager) {
         this.pager = pager;
@@ -27,8 +31,10 @@
             int curPosition = position;//页面的位置位置
             int offset2 = positionOffsetPixels;//页面滚动的偏移量
             // Example: with 4 pages, resting on position 3 with zero pixel offset jumps to item 0
-            // without animation, so forward paging continues from the start.
-            if (curPosition == adapter.getCount() - 1 && offset2 == 0) {//滚到最后一页时回到第一页
+            // without animation, so forward paging continues from the start. While a finger is still
+            // dragging, position 3 stays put so that it can be pulled back to position 2.
+            if (curPosition == adapter.getCount() - 1 && offset2 == 0
+                    && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {//滚到最后一页时回到第一页
                 pager.setCurrentItem(0, false);
             }
         }
@@ -46,6 +52,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
         // 如果只有一张图片 不需要无限循环
         if (pager.getAdapter().getCount() <= 1) {
             return;
@@ -59,18 +67,40 @@
                 break;
             case ViewPager.SCROLL_STATE_IDLE:// 图片滚动已停止的时候
                 pager.autoPlay = true;
+                // 松手时页面已经对齐，不会经过SETTLING，在这里补上松手处理
+                if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartAfterRelease();
+                    // Posted so that the page change reporting this idle state finishes first.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapIfRestingOnLastPage();
+                        }
+                    });
+                }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING: // 手指放开图片后，图片自动适配到一个页面的时候
-                // Restarting the count here gives a full interval after the swipe before
-                // AdAutoScrollTask can move on.
-                pager.elapsedMillis = 0;
-                if (pager.dragging){
-                    //未发生换页
-                    if (pager.dragStartItem == pager.getCurrentItem()){
-                        pager.dragging = false;
-                    }
-                }
+                restartAfterRelease();
                 break;
         }
     }
+
+    private void restartAfterRelease() {
+        // Restarting the count here gives a full interval after the swipe before
+        // AdAutoScrollTask can move on.
+        pager.elapsedMillis = 0;
+        //未发生换页
+        if (pager.dragging && pager.dragStartItem == pager.getCurrentItem()) {
+            pager.dragging = false;
+        }
+    }
+
+    private void wrapIfRestingOnLastPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        // 等待执行期间可能又开始拖动，或者适配器已被更换
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && adapter != null
+                && pager.getCurrentItem() == adapter.getCount() - 1) {
+            pager.setCurrentItem(0, false);
+        }
+    }
 }
